The multi-image picker has no way to cap how many images a user can check. Any number of cells can be ticked, and the selected count just keeps climbing. The screen that uses this grid probably has to reject an oversized selection afterwards, which makes for a poor experience.

The grid should accept an optional maximum selection. Once it is reached, checking another cell should not stick. The selection and the posted count should stay unchanged, and the screen should be told the limit was hit so it can explain why. With no limit set, the grid must behave exactly as it does now.

Today every click on a cell's check box goes straight through. The box toggles itself, onClick writes the new state into mSelectMap under the cell's position, counts the selected positions with getSelectItems, and posts that count to the handler as UPDATE_SELECTED_COUNT. Nothing compares the count against anything, so the adapter cannot enforce a maximum. The activity that uses the grid keeps the same mSelectMap through setSelected and later reads the selection back with getSelectItems. It probably can only notice an oversized selection after the fact, when it is about to use it.

The adapter is the only place that sees the click before the state changes, so the limit belongs here. I want an optional cap that defaults to "no limit", a way for the screen to learn that a check was refused, and a query telling whether the selection is full. The default has to be unlimited so that the current caller, which only calls the constructor, setHandler, setSelected and getSelectItems, keeps getting exactly what it gets today.

For the refusal signal I consider sending a second message through mHandler. I decide against it, because the message codes live in MultiPickImageActivity and I do not know the value of UPDATE_SELECTED_COUNT. Any new code I pick here could collide with it or with another code the activity's handler already handles. A small listener interface nested in the adapter avoids that guessing. It carries the limit as an argument, and it can be left unset, in which case a refused check is simply undone without a callback. The existing handler protocol stays as it is, with the same message and the same arg1 meaning.

For the cap itself I add a public NO_LIMIT constant of 0 and a field mMaxSelect that starts at NO_LIMIT. The setter normalises anything that is not positive to NO_LIMIT, so a caller passing 0 or a negative number gets the old unlimited behaviour rather than a grid where nothing can be checked. I also add a getter and an isSelectionFull query. The screen can use the query to disable a "done" hint or show a counter such as "3 of 3", and onClick uses it for its own decision.

isSelectionFull counts through getSelectItems, so it inherits that method's rules. Only positions below list.size() whose value is Boolean.TRUE count. Stale keys left in a shared map for positions beyond the current list, and explicit false entries, therefore never eat into the limit. That matters because the map is the caller's own object and may outlive a change of list.

The change to onClick is the core of the feature. By the time onClick runs the box has already toggled. So if isChecked is now true and the selection is already full, I call setChecked(false) to undo the toggle, notify the listener if one is set, and return before touching mSelectMap or posting a message. The check runs before the put. The clicked position was unchecked a moment ago, and getView set the box from the map, so the map does not yet count this position as selected. The comparison is therefore count of other selections >= mMaxSelect, which is what I want. Unchecking is never refused, because the condition requires the new state to be checked.

The refused path posts no UPDATE_SELECTED_COUNT, since the count has not changed and the screen already shows the right number. On the accepted path the put, the obtainMessage call and arg1 stay the same as before. I only route the new state through a local CheckBox variable so the cast happens once.

For example, take a limit of 3 with positions 2, 5 and 7 checked, and a click on position 9. Under the present lines the map gains 9 → true and the handler receives arg1 = 4. Under the new lines isSelectionFull sees 3 >= 3, the box at 9 is set back to unchecked, and the map keeps exactly 2, 5 and 7. The listener receives 3 and no count message goes out. Clicking position 5 in that same state unchecks it as before and posts arg1 = 2. With no limit set, checking 7 while 2 and 5 are checked still posts arg1 = 3, exactly as the existing comment describes.

A lowered limit is an edge case. If the screen sets a cap of 2 while three positions are already selected, I do not silently drop a selection, because choosing which one to drop would be arbitrary and would change data the caller owns. The existing selections stay. isSelectionFull reports true, and further checks are refused until the user unchecks enough cells to get below the cap. I document this on the setter. A map passed in through setSelected that already holds more than the limit gets the same treatment.

Recycled views need no extra work. getView already resets each box's checked state from the map and installs a fresh listener bound to the new position. The refusal happens inside that listener, so a reused cell cannot carry a wrongly checked box into another position.

The file's header comment and the class Javadoc both describe every click as writing into the map and posting a count. Once the limit exists that is no longer true, so I amend both to mention the optional limit, the undone check, and the callback. The comment in onClick keeps its example but now also notes that a refused check is reverted.

A test should pin down several cases. With no limit, a check always lands in the map and posts the new count. At the limit, a further check leaves the box unchecked, leaves the map unchanged, posts nothing and calls the listener with the limit. Unchecking is always allowed. Non-positive limits act as unlimited. Keys at or beyond list.size() do not count toward fullness.

@@ -2,7 +2,9 @@
  * Grid adapter for choosing local images: each cell loads its file path into a thumbnail and binds
  * a check box to mSelectMap, keyed by grid position. A click writes the box's new state into the
  * map, counts the selected positions with getSelectItems and posts that count to the handler given
- * by setHandler, which must be set before any click.
+ * by setHandler, which must be set before any click. An optional limit from setMaxSelectCount
+ * refuses checks once the selection is full: the box is unchecked again, the map and the count stay,
+ * and the listener from setOnSelectionLimitListener, if any, is told.
  */
 package com.dorriro.travelsns.ui.pickupimg;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Grid of image thumbnails. The check box of a cell selects it; every change sends
- * UPDATE_SELECTED_COUNT with the number selected to the handler.
+ * Grid of image thumbnails. The check box of a cell selects it; every accepted change sends
+ * UPDATE_SELECTED_COUNT with the number selected to the handler. A check beyond the selection limit
+ * is undone and reported to the OnSelectionLimitListener instead.
  */
 public class ChildAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,6 +37,21 @@
 	private Handler mHandler;
 	/** Grid position to selected. */
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	/** Value of the selection limit meaning any number of images may be selected. */
+	public static final int NO_LIMIT = 0;
+	/** Most positions that may be selected at once, or NO_LIMIT. */
+	private int mMaxSelect = NO_LIMIT;
+	private OnSelectionLimitListener mLimitListener;
+
+	/**
+	 * Told when the user tries to check a cell while the selection is already full.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param maxSelect the limit that stopped the check
+		 */
+		void onSelectionLimitReached(int maxSelect);
+	}
 
 	public ChildAdapter(Context context, List<String> list, GridView gridView) {
 		mInflater = LayoutInflater.from(context);
@@ -44,10 +62,37 @@
 		mHandler = handler;
 	}
 
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mLimitListener = listener;
+	}
+
 	public void setSelected(HashMap<Integer, Boolean> selectMap) {
 		// The caller's map itself is kept, so clicks update it and the caller reads the selection
 		// from it.
 		mSelectMap = selectMap;
+	}
+
+	/**
+	 * Caps how many positions may be checked at once. A limit of NO_LIMIT or less removes the cap.
+	 * Positions already selected stay selected even if they exceed a new, smaller limit; further
+	 * checks are refused until enough are unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelect) {
+		mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+	}
+
+	/**
+	 * @return the selection limit, or NO_LIMIT
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * @return whether no further position may be checked under the current limit
+	 */
+	public boolean isSelectionFull() {
+		return mMaxSelect != NO_LIMIT && getSelectItems().size() >= mMaxSelect;
 	}
 
 	/**
@@ -94,9 +139,18 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CheckBox box = (CheckBox) v;
 				// By onClick the box has already toggled, so isChecked is the new state; e.g. with
-				// 2 and 5 checked, checking 7 sends arg1 = 3.
-				mSelectMap.put(position, ((CheckBox) v).isChecked());
+				// 2 and 5 checked, checking 7 sends arg1 = 3. A check while the selection is full
+				// is reverted and neither stored nor counted.
+				if (box.isChecked() && isSelectionFull()) {
+					box.setChecked(false);
+					if (mLimitListener != null) {
+						mLimitListener.onSelectionLimitReached(mMaxSelect);
+					}
+					return;
+				}
+				mSelectMap.put(position, box.isChecked());
 				Message msg = mHandler.obtainMessage(MultiPickImageActivity.UPDATE_SELECTED_COUNT);
 				msg.arg1 = getSelectItems().size();
 				msg.sendToTarget();
